The device list only changes when someone explicitly asks for a new scan. Once the UPnP service is started, a TV that is switched off stays in the list, and stays the cast target, until some screen happens to rescan. A TV that joins the network later is not found either. Repeated scan requests also queue one full search each.

While the service is running, the list should keep itself current by searching again at a steady interval. Callers need a way to stop that. Back-to-back scan requests should collapse into a single search.

Right now startUpnpService does nothing more than call scanTVDevice. That method posts a one-off Runnable to mHandler. The Runnable calls TVRenderer.discover(), drops every DeviceItem whose renderer is no longer in the result, adds one item per new renderer, and sends STATUS_SCAN_FINISHED. After that nothing else happens. The scanTVDevice comment promises that TVs gone are removed, but only at the moment of a scan. Nothing asks for the next one, so the list is a snapshot of whenever the last caller remembered to scan.

The manager is held by profile and shared across screens. That makes the staleness worse than it looks. ActivityDetail starts the service and listens for STATUS_DEVICE_ADDED and STATUS_DEVICE_REMOVED, so it is clearly written to react to devices coming and going. It only ever hears about the changes one scan produces.

Here is what that means today. startUpnpService finds one TV, getCount is 1, and setProjectionDevice makes it the cast target. The TV is then switched off. getCount stays 1, getProjectionDevice and getRemoteControlDevice still return the dead item, and no observer hears anything. With the change, the manager remembers that the service is running. After each finished scan it schedules the same scan again REFRESH_INTERVAL_MS later, which is 15000 ms. Within that time the existing removal branch runs: the item leaves mDevices, mProjectionDevice becomes null because it was that item, and STATUS_DEVICE_REMOVED goes out. A TV that appears later is reported with STATUS_DEVICE_ADDED on the following round in the same way.

The scan body itself does not change. It still diffs against found, still clears the projection device on removal, and still finishes with STATUS_SCAN_FINISHED. What changes is where it lives. Today it is an anonymous Runnable created fresh on every scanTVDevice call. I am moving it into a single final field, mScanRunnable. With one identity for "a scan", mHandler.removeCallbacks can find and cancel a scan that has not run yet, and postDelayed(this, …) can schedule the next one.

That single identity is also what fixes the second weakness. Today three quick calls to scanTVDevice post three Runnables. That means three calls to TVRenderer.discover(), which is probably a blocking network search running on the main thread, and three STATUS_SCAN_FINISHED notifications. With the change, scanTVDevice removes any pending mScanRunnable before posting it again. Three quick calls therefore give one discovery and one STATUS_SCAN_FINISHED.

Removing callbacks also cancels a waiting periodic refresh, so a manual scan resets the timer instead of adding a second round. The scan that then runs schedules the next refresh itself.

I considered a separate refresh Runnable that calls scanTVDevice. I also considered a "pending" flag that makes scanTVDevice return early. The first adds a needless hop through the queue. The second is wrong when the pending item is the delayed refresh: a manual request would then wait up to 15000 ms instead of running now. One Runnable, with remove-then-post for immediate requests and postDelayed for refreshes, covers both cases.

There is one re-entrancy case to get right. Observers are notified from inside the scan. An observer that calls scanTVDevice from its notify callback queues an immediate scan. If the finishing scan then also called postDelayed, two mScanRunnable entries would be waiting, and each would reschedule itself, giving two interleaved periodic chains. To prevent that, scanTVDevice sets mScanQueued and the scan clears it when it starts. The scan only schedules the refresh when mServiceRunning is true and mScanQueued is false; otherwise the queued scan takes over the schedule. An observer that calls stopUpnpService during STATUS_SCAN_FINISHED clears mServiceRunning before that check, so no further round is scheduled. Both flags are volatile because scanTVDevice and stopUpnpService may be called from outside the handler's thread, while the Handler methods themselves are already safe to call from any thread.

stopUpnpService clears mServiceRunning and mScanQueued and removes mScanRunnable from the handler. That drops both the next refresh and any scan that was asked for but has not started. The devices found so far, and the projection device, stay as they are. Stopping the search does not mean the TVs vanished, and emptying the list would fire a burst of STATUS_DEVICE_REMOVED. I also add isUpnpServiceRunning so a screen can tell whether it should start the search on resume.

The shared manager now keeps searching until told to stop. Screens like ActivityDetail should probably call stopUpnpService when they leave the foreground. That is their own follow-up; the manager cannot know when nobody is looking.

init needs care because it replaces mHandler, and a scan may already be waiting on the old one. startUpnpService can run before init, with the default main-looper handler. So init first removes mScanRunnable from the current handler. It then re-creates the same state on the new one: an immediate post if a requested scan was still queued, otherwise a delayed refresh if the service is running. A caller that starts the service and then calls init therefore still gets exactly one scan followed by the periodic rounds, not zero and not two.

Callers see no other differences. The constants, the observer interface, getCount and getItem, the projection accessors and getMediaServerAddress are untouched. The sequence in the casting test still holds: init, registering an observer, startUpnpService, then one device. The first scan is still posted immediately, and only the follow-up is delayed, so nothing extra runs until the clock moves 15000 ms. I am updating the class comment and the scanTVDevice and startUpnpService comments to describe the repetition.

A test should pin down four things. First, advancing the looper by REFRESH_INTERVAL_MS after the renderer disappears from discovery produces STATUS_DEVICE_REMOVED and leaves getProjectionDevice null. Second, after stopUpnpService, advancing the clock runs no further discovery. Third, calling scanTVDevice several times before idling yields a single STATUS_SCAN_FINISHED. Fourth, a scanTVDevice call made from inside the STATUS_SCAN_FINISHED callback still leaves only one refresh pending.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Finds the TVs (renderers) on the network and holds the one cast to. Observers hear of each
+ * Finds the TVs (renderers) on the network and holds the one cast to. While the UPnP service runs
+ * the search repeats on its own, so the list follows TVs that come and go. Observers hear of each
  * change on the handler given to init (the main thread).
  */
 public class DeviceManage {
@@ -22,6 +23,8 @@
 	public static final int STATUS_PROJECTION_DEVICE_CHANGED = 11;
 	/** Port of the local media server, on the Wi-Fi address. */
 	public static final int MEDIA_SERVER_PORT = 8192;
+	/** Time between two searches while the UPnP service runs. */
+	public static final long REFRESH_INTERVAL_MS = 15000;
 
 	public interface statusChangeObserver {
 		/** data: the DeviceItem concerned, or null. */
@@ -33,10 +36,49 @@
 	private final List<statusChangeObserver> mObservers = new ArrayList<statusChangeObserver>();
 	private final List<DeviceItem> mDevices = new ArrayList<DeviceItem>();
 	private DeviceItem mProjectionDevice = null;
+	/** True between startUpnpService and stopUpnpService: scans then repeat on their own. */
+	private volatile boolean mServiceRunning = false;
+	/** True while a scan asked for by scanTVDevice waits on the handler. */
+	private volatile boolean mScanQueued = false;
+
+	/** One search: TVs found are added, TVs gone are removed, then the scan finishes. */
+	private final Runnable mScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScanQueued = false;
+			List<TVRenderer> found = TVRenderer.discover();
+			for (Iterator<DeviceItem> it = mDevices.iterator(); it.hasNext(); ) {
+				DeviceItem item = it.next();
+				if (!found.remove(item.getRenderer())) {
+					it.remove();
+					if (item == mProjectionDevice) {
+						mProjectionDevice = null;
+					}
+					notifyObservers(STATUS_DEVICE_REMOVED, item);
+				}
+			}
+			for (TVRenderer renderer : found) {
+				DeviceItem item = new DeviceItem(renderer);
+				mDevices.add(item);
+				notifyObservers(STATUS_DEVICE_ADDED, item);
+			}
+			notifyObservers(STATUS_SCAN_FINISHED, null);
+			// An observer may have stopped the service or queued a scan of its own meanwhile.
+			if (mServiceRunning && !mScanQueued) {
+				mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	public void init(Handler handler, Context context) {
+		mHandler.removeCallbacks(mScanRunnable);
 		mHandler = handler;
 		mContext = context;
+		if (mScanQueued) {
+			mHandler.post(mScanRunnable);
+		} else if (mServiceRunning) {
+			mHandler.postDelayed(mScanRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	public void registerObserver(statusChangeObserver observer) {
@@ -49,35 +91,35 @@
 		mObservers.remove(observer);
 	}
 
-	/** The UPnP side here is the search alone: starting it is a scan. */
+	/**
+	 * The UPnP side here is the search alone: starting it is a scan now, then another every
+	 * REFRESH_INTERVAL_MS until stopUpnpService.
+	 */
 	public void startUpnpService() {
+		mServiceRunning = true;
 		scanTVDevice();
 	}
 
-	/** Searches the network; TVs found are added, TVs gone are removed, then the scan finishes. */
+	/** Ends the repeated search and drops a scan not yet run; the TVs found so far stay. */
+	public void stopUpnpService() {
+		mServiceRunning = false;
+		mScanQueued = false;
+		mHandler.removeCallbacks(mScanRunnable);
+	}
+
+	public boolean isUpnpServiceRunning() {
+		return mServiceRunning;
+	}
+
+	/**
+	 * Searches the network on the handler; TVs found are added, TVs gone are removed, then the scan
+	 * finishes. Asking again before the scan has run still gives one scan, and a waiting periodic
+	 * search is replaced by this one.
+	 */
 	public void scanTVDevice() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				List<TVRenderer> found = TVRenderer.discover();
-				for (Iterator<DeviceItem> it = mDevices.iterator(); it.hasNext(); ) {
-					DeviceItem item = it.next();
-					if (!found.remove(item.getRenderer())) {
-						it.remove();
-						if (item == mProjectionDevice) {
-							mProjectionDevice = null;
-						}
-						notifyObservers(STATUS_DEVICE_REMOVED, item);
-					}
-				}
-				for (TVRenderer renderer : found) {
-					DeviceItem item = new DeviceItem(renderer);
-					mDevices.add(item);
-					notifyObservers(STATUS_DEVICE_ADDED, item);
-				}
-				notifyObservers(STATUS_SCAN_FINISHED, null);
-			}
-		});
+		mScanQueued = true;
+		mHandler.removeCallbacks(mScanRunnable);
+		mHandler.post(mScanRunnable);
 	}
 
 	public int getCount() {
